The follow button in the feed item header works out each tap from the follow state it was bound with. If the row is not bound again, a second tap shows the same state as the first instead of undoing it. The host also has no way to tell the header that a follow request failed, so the wrong state can stay on screen.

Each tap should flip what the button currently shows and tell the host which user and which state were asked for. The host should be able to confirm or undo a tap by user, and results for a user the header no longer shows must be ignored. Existing hosts must keep working unmodified.

The follow button is optimistic: it shows the flipped state at once and only then runs followClickAction. The flip is computed as !isFollowed, where isFollowed is the parameter of setUserFollowView that the click listener captured when it was installed. That value never changes for the lifetime of the listener. The header therefore has no idea of what the button shows now, only of what it showed when it was bound.

Take a header bound with setUserFollowView("42", false, false). The first tap calls updateFollowButton(true, false), which is right. On the second tap the CheckBox unchecks itself, but the listener calls updateFollowButton(true, false) again, so the button goes back to the followed state. followClickAction has now run twice, and the host may well have sent an unfollow that the button denies. The same happens if the host calls updateFollowButton between taps, because that changes the view but not the captured value.

The second gap is what happens after the tap. followClickAction is an Action0, so it carries neither the user nor the wanted state. If the request fails, the host has to remember the old state and call updateFollowButton with it. It also has to make sure the header still stands for the same user, and the header offers no help with that. Feed rows are probably reused while scrolling, so a late result can easily meet a header that now shows someone else.

The cause is the same in both cases: the state lives in a closure instead of in the view. I move it into the header as a small FollowState value holding isFollowed and isMutualFollow, and I keep two of them. shownFollow is what the button displays, including taps without a known outcome. confirmedFollow is the last state that came from a binding, from updateFollowButton or from a confirmed result. A counter, unsettledFollowTaps, says how many taps are still waiting.

A tap now goes through toggleFollow, which flips shownFollow, raises the counter, displays the target and then runs followClickAction as before. After that it runs a new followToggleAction with the user id and the wanted state. I use Action2 for it because userClickAction already has that type in this class. Changing the type of followClickAction would be tidier on paper, but it would break every host that assigns it, so the old property stays and keeps its timing: it still runs after the button has flipped.

For outcomes I add confirmFollow and revertFollow, both taking the user id. A result whose id differs from followUserId is dropped, which covers a row that has moved on to another author. The alternative was to let hosts keep calling updateFollowButton with the old state, but that method takes no user, so each host would need its own check, and it cannot tell one outstanding tap from two.

The counter matters when somebody taps twice quickly. Starting from false for "42", the first tap shows true and the second shows false, with two requests outstanding. If the first succeeds, confirmFollow("42", true, false) sets confirmedFollow to true, but one tap is still open, so the button keeps showing false, which is what the user last asked for. If the second request then fails, revertFollow("42") closes the last tap and the button shows true, which matches the server. With only a remembered value from before the first tap, that failure would restore false and be wrong.

The simpler way to avoid overlapping taps is to disable the button until the result arrives. I decide against it because existing hosts never report results, so their button would go dead after one tap until the next binding. For the same reason I do not dim the button while a tap is open. Instead the header exposes isFollowPending as a read-only property, and a host that wants either behaviour can build it from that.

A binding has to win over open taps. setUserFollowView stores the user id and calls updateFollowButton, which resets the counter to zero and makes the given values both confirmed and shown. So a header bound for "42" and then for "77" starts clean, and a result for "42" changes nothing. If the same user is bound again during a request, the header shows what the model says, as it does now. That is where isFollowPending helps a host decide whether to postpone a refresh.

After such a rebinding no tap is open, and the two results behave differently on purpose. revertFollow does nothing, because there is nothing to undo and the bound value is the best one known. confirmFollow still applies, because it carries a definite state. This also lets a host pass one confirmation to several headers by the same author: the ones that were not tapped pick up the new state, and headers for other users ignore it.

Visibility needs care. The button is hidden when AccountManager.getUserId() equals the bound user, and updateFollowButton always makes it visible, which is why setUserFollowView sets the visibility afterwards. I keep that contract for updateFollowButton, since hosts may depend on it. The confirm and revert path goes through a private showFollow that sets only the checked state and the label, so a confirmation for the current user cannot bring back a hidden button. The separate isChecked assignment at the top of setUserFollowView goes away, because updateFollowButton already sets it.

Existing hosts need no work. FeedHeaderView and FeedHeaderViewForSite pass a user id and two flags to setUserFollowView, and its signature stays as it is. A host that never reports results just lets the counter grow until the next binding, with no visible effect. The one difference it gets is the intended one: a second tap without a new binding undoes the first. A host that sets the state itself through updateFollowButton, even from inside followClickAction, closes all open taps by doing so, and a later revertFollow is then ignored.

There is one obligation for hosts that adopt the new calls: each tap needs exactly one result. A host that merges two taps into one request and reports once leaves one tap open, and the button keeps the last tapped state until the next binding. I state this in the documentation of followToggleAction. All of this state is plain fields, so the result calls belong on the main thread, like any other view update.

A test should bind "42" as not followed, tap twice and expect the button to be checked and then unchecked, with followToggleAction receiving true and then false. It should cover a single tap followed by revertFollow("42"), and the double tap with one success and one failure described above. It should also check that a result for "42" after binding "77" changes nothing, that a revert without an open tap changes nothing, and that confirming the current user leaves the button hidden. The last case guards the split between showFollow and updateFollowButton, which is the easiest part to undo by accident.

@@ -3,8 +3,11 @@
  * verification line, a follow checkbox and a dislike button. The constructor inflates the layout
  * into this view and fixes some sizes. Callers then store the page lifecycle and the item model,
  * and fill each view through the set...View methods. Those methods install click listeners that
- * report back through the public action properties. Follow-button text and checked state change
- * together through updateFollowButton.
+ * report back through the public action properties.
+ *
+ * The header keeps the follow state itself. A tap on the follow button shows the flipped state at
+ * once, and the host may later settle that tap with confirmFollow or revertFollow. Binding the
+ * button again or calling updateFollowButton replaces the state and forgets all open taps.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -46,7 +49,18 @@
      */
     var userClickAction: Action2<T, String>? = null
     var disLikeClickAction: Action0? = null
+    /**
+     * Runs on every tap on the follow button, after the button already shows the flipped state.
+     */
     var followClickAction: Action0? = null
+    /**
+     * Runs right after followClickAction with the id of the bound user and the follow state the
+     * tap asks for. For example, ("42", true) means that user 42 should now be followed.
+     *
+     * A host that reports results must call confirmFollow or revertFollow exactly once per tap.
+     * A host that never reports results can ignore both; the button then simply toggles.
+     */
+    var followToggleAction: Action2<String, Boolean>? = null
     var medalClickAction: Action0? = null
     /**
      * Stays null until setModel runs, so user-name and avatar clicks before then do nothing.
@@ -64,6 +78,29 @@
 
     private var secondStyle = false
 
+    /**
+     * The user the follow button stands for, null until setUserFollowView runs. Results for any
+     * other user are ignored.
+     */
+    private var followUserId: String? = null
+    /**
+     * What the follow button shows now, including taps whose outcome is still unknown.
+     */
+    private var shownFollow = FollowState(false, false)
+    /**
+     * The last state that came from a binding, from updateFollowButton or from confirmFollow. The
+     * button returns to it once no tap is open any more.
+     */
+    private var confirmedFollow = FollowState(false, false)
+    private var unsettledFollowTaps = 0
+
+    /**
+     * True while at least one tap on the follow button has been neither confirmed nor reverted.
+     * Binding the button again discards such taps, so a host can check this before a refresh.
+     */
+    val isFollowPending: Boolean
+        get() = unsettledFollowTaps > 0
+
     init {
         // The styled-attribute array must be recycled once the flag is read; attrs may be null
         // when the view is built in code.
@@ -177,22 +214,67 @@
 
     fun setUserFollowView(userId: String, isFollowed: Boolean, isMutualFollow: Boolean) {
 
-        cbBtnUserFollow.isChecked = isFollowed
-
-        // This makes the button visible, and the next step may hide it again for the current user,
-        // so the order matters.
+        // From here on, late results for the previously bound user no longer match.
+        followUserId = userId
+
+        // This forgets the open taps of the previous binding. It also makes the button visible,
+        // and the next step may hide it again for the current user, so the order matters.
         updateFollowButton(isFollowed, isMutualFollow)
 
         // the current user cannot follow themselves
         cbBtnUserFollow.visibility = if (AccountManager.getUserId() == userId) View.GONE else View.VISIBLE
         cbBtnUserFollow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The checkbox shows the flipped state at once, before followClickAction runs; the
-                // flip is based on the isFollowed value captured when this listener was set.
-                updateFollowButton(!isFollowed, isMutualFollow)
-                followClickAction?.action()
+                toggleFollow()
             }
         })
+    }
+
+    /**
+     * Reports that a follow or unfollow request for userId succeeded and left the given state.
+     * Does nothing when the header now stands for another user.
+     *
+     * While later taps are still open, the button keeps showing the last tapped state. Without any
+     * open tap the given state is shown directly, so one result can be passed to several headers
+     * of the same user. Call this on the main thread.
+     */
+    fun confirmFollow(userId: String, isFollowed: Boolean, isMutualFollow: Boolean) {
+        if (userId != followUserId) return
+        confirmedFollow = FollowState(isFollowed, isMutualFollow)
+        settleFollowTap()
+    }
+
+    /**
+     * Reports that a follow or unfollow request for userId failed. Once no other tap is open, the
+     * button returns to the last confirmed state. Does nothing when the header now stands for
+     * another user or when there is no open tap to undo. Call this on the main thread.
+     */
+    fun revertFollow(userId: String) {
+        if (userId != followUserId || !isFollowPending) return
+        settleFollowTap()
+    }
+
+    private fun settleFollowTap() {
+        if (unsettledFollowTaps > 0) {
+            unsettledFollowTaps--
+        }
+        // With taps still open, the user's latest choice stays on screen.
+        if (unsettledFollowTaps == 0) {
+            showFollow(confirmedFollow)
+        }
+    }
+
+    private fun toggleFollow() {
+        val userId = followUserId ?: return
+        val target = FollowState(!shownFollow.isFollowed, shownFollow.isMutualFollow)
+
+        // The tap is counted and shown before the actions run, so that a host may confirm or
+        // revert it from inside them.
+        unsettledFollowTaps++
+        showFollow(target)
+
+        followClickAction?.action()
+        followToggleAction?.action(userId, target.isFollowed)
     }
 
     fun setDislikeViewVisible(visible: Boolean) {
@@ -208,13 +290,27 @@
     }
 
     /**
-     * Keeps the checked state and label in step. For example, (true, false) checks the box and
-     * asks Utils.getFollowText for the followed label. The button is always made visible here.
+     * Sets the follow state as confirmed and forgets all open taps, so the next tap flips the
+     * state given here. For example, (true, false) checks the box and asks Utils.getFollowText for
+     * the followed label. The button is always made visible here.
      */
     fun updateFollowButton(isFollowed: Boolean, isMutualFollow: Boolean) {
-        cbBtnUserFollow.isChecked = isFollowed
-        cbBtnUserFollow.text = Utils.getFollowText(isFollowed, isMutualFollow)
+        unsettledFollowTaps = 0
+        confirmedFollow = FollowState(isFollowed, isMutualFollow)
+        showFollow(confirmedFollow)
         cbBtnUserFollow.setVisible(true)
     }
 
+    /**
+     * Keeps the checked state and label in step. Visibility is left alone, so that a late result
+     * cannot bring back the button that is hidden for the current user.
+     */
+    private fun showFollow(state: FollowState) {
+        shownFollow = state
+        cbBtnUserFollow.isChecked = state.isFollowed
+        cbBtnUserFollow.text = Utils.getFollowText(state.isFollowed, state.isMutualFollow)
+    }
+
+    private class FollowState(val isFollowed: Boolean, val isMutualFollow: Boolean)
+
 }
